The permission helpers can check storage, phone state and camera without asking the user, but not the write-settings access. Callers can only find out by calling the method that may show the settings dialog. Add a way to query that grant on its own.

The is...Granted helpers wrap ContextCompat.checkSelfPermission and return a boolean without side effects. Callers such as the camera code use isCameraGranted this way. WRITE_SETTINGS cannot be queried through checkSelfPermission. It is checked with Settings.System.canWrite, and the only place that calls it is checkPermissionWriteSettings_. That method also builds and shows a non-cancelable dialog whenever canWrite is false and the activity is not finishing. So a screen that only wants to enable or disable a brightness-related option, for example, has nothing to call that doesn't risk throwing a dialog at the user.

I want a query method next to the others, taking a Context like they do. Settings.System.canWrite only exists from API 23, and below that WRITE_SETTINGS is granted at install time. That matches the reasoning checkPermission already follows for old devices, so the new method returns true when Build.VERSION.SDK_INT is below M and defers to canWrite otherwise. I considered making checkPermissionWriteSettings_ return a boolean instead. That would still tie the query to the dialog, which is exactly what callers need to avoid. A separate pure query keeps the "is...Granted only queries" promise of the class header intact.

checkPermissionWriteSettings_ should use the new method too, so the two can never disagree about what "granted" means. Inside its own M guard the call is equivalent to the current canWrite check, so its behaviour does not change. The comment above that condition names canWrite and needs to say it now goes through the query method. Nothing else in the file changes, and every existing caller keeps compiling unchanged.

Example: on an API 22 device the new method returns true without touching canWrite, which would not exist there. On an API 29 device where the user has not allowed modifying system settings, it returns false. In that case checkPermissionWriteSettings_ still shows the dialog exactly as today. A test should cover both SDK branches and confirm that the query never shows a dialog.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Reports whether the app may modify system settings. Below API 23 WRITE_SETTINGS is granted
+     * at install time, so this is true there; otherwise Settings.System.canWrite decides. Unlike
+     * checkPermissionWriteSettings_, it never shows a dialog.
+     */
+    public static boolean isWriteSettingsGranted(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return Settings.System.canWrite(context);
+    }
+
+    /**
      * Returns the state before any request, so false means a request was just started, not that it
      * was refused.
      */
@@ -107,9 +121,9 @@
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The dialog is built and shown only when canWrite reports that write-settings
-                // access is missing.
-                if (!Settings.System.canWrite(activity)) {
+                // The dialog is built and shown only when isWriteSettingsGranted reports that
+                // write-settings access is missing.
+                if (!isWriteSettingsGranted(activity)) {
 
                     AlertDialog.Builder builder;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
